The listing card always shows the seller's company name under the price. Some lists only show stock from a single company, such as a company's own listings, and there the same name repeats on every card and takes space. The card should let its user choose whether the company name line is shown. That choice should be possible once per card or together with the data when a card is bound. It must keep working when a recycled card gets new data. Existing callers that never make the choice must see exactly what they see today.

Today the card fills every field except llLabel from the stock in setData. That includes tvCompanyName, which always gets stock.getCompanyName(). Nothing in the class ever touches the visibility of any child view, so the company name line is always as visible as the layout makes it. A caller that wants the line hidden has no supported way to do it. Its only option is to reach into the ButterKnife-bound field, which is package-private and tied to the view's internals, or to hide the view again after each setData.

The need is local to this card's job: deciding what a listing card shows. So the option belongs on the card itself rather than in an adapter. The adapter binds two cards per row and calls setData on each with its own stock. If hiding lived in the adapter, it would have to be repeated for both cards and would depend on the layout id of the company name.

I keep the option as a plain boolean field, showCompanyName, that defaults to true. A caller that never touches it gets the same card as before. A setter, setShowCompanyName, stores the value and applies it at once. A matching getter, isShowCompanyName, lets a caller read it back. The visibility itself is applied in one small private helper, so the setter and setData cannot disagree about the rule. The rule is VISIBLE when the option is on and GONE when it is off. GONE rather than INVISIBLE matters here: the point of hiding a repeated name is to free the row it occupies, not to leave a blank gap under the price.

Cards are reused, so the option has to survive repeated binding. setData therefore reapplies the helper right after it sets the company name text. The text is still always filled, even when the line is hidden. Turning the option back on later then shows the right name without another setData call. This also means setData now sets visibility explicitly. With the default of true, that is VISIBLE, which is what a card whose company name text gets filled is almost certainly laid out as already. The layout file still has to be checked for that, but a company name that is set on every bind and hidden by default would make little sense.

I also add setData(ChaiCJStock, boolean). It sets the option and then calls the existing setData(ChaiCJStock). An adapter can then bind data and the choice in one call per card. The one-argument form stays unchanged in signature and meaning. The adapter's calls, setData(stock1) on one card and setData(stock2) on the other, still resolve to it and still get the company name shown. The two-argument form does not reset the option after the call. The choice sticks to the card until changed, and the comment on the overload says so, so a caller mixing both forms is not surprised.

I considered a custom XML attribute read in the AttributeSet constructor, since the class already has one. That would need a new styleable resource outside this class. It would also only cover cards inflated from XML, while the adapter path binds in code. A runtime setter covers every construction path. I also considered hiding the line automatically whenever the company name is empty. That changes the default look of existing cards, and it answers a different question than "this list does not need the name". So I leave it out.

Nothing else in the card changes. The click handler still captures the stock passed to setData. It still routes through login, company setup and the detail screen in the same order. The EventBus registration on attach and detach stays as it is. So does the type-11 view count handling, which only touches tvSee and the stock's view count. The class header comment gains a sentence about the option, so it keeps describing the whole card.

Two examples. Take a stock whose company name is some non-empty string, bound with setData(stock). Under the present lines the card shows that name. Under the new lines it shows the same name, and the line is VISIBLE. Now take the same stock bound with setData(stock, false). The text view still receives the name, but its visibility is GONE, so the price area closes up. A later setData(otherStock) on the same recycled card keeps the line GONE and fills in the other stock's name underneath. Calling setShowCompanyName(true) then shows that other name immediately.

Edge cases are few. Calling setShowCompanyName before any setData is safe. ButterKnife binds tvCompanyName in init, which every constructor calls, so the view exists. The helper never reads stock, so the null stock before the first bind does not matter. Calling the setter with the value it already holds just reapplies the same visibility, which is harmless.

A test should pin down four things. A freshly constructed card bound with setData(stock) has a VISIBLE company name with the stock's text. setData(stock, false) gives GONE while the text still equals the stock's company name. The hidden state survives a second setData(stock) call. setShowCompanyName(true) after that restores VISIBLE, and isShowCompanyName reports each state correctly.

@@ -4,6 +4,8 @@
  * the user to login or company setup until the account is allowed, and only then opens
  * CCJDetailActivity with the stock. While the card is attached to a window it listens on the
  * EventBus, and a type-11 event carrying the same stock id raises the view count shown.
+ * The company name line can be hidden per card, for lists where every card belongs to the same
+ * company; it is shown unless a caller turns it off, and the choice survives later setData calls.
  */
 package com.solmeren.merchant.widget;
 
@@ -60,6 +62,12 @@
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
 
+    /**
+     * Whether the company name line is shown. It defaults to true, so cards look as before unless
+     * a caller turns it off, for example in a list that only holds one company's stock.
+     */
+    private boolean showCompanyName = true;
+
     public ChaiCheJianView(Context context) {
         super(context);
         init(context);
@@ -104,6 +112,15 @@
     }
 
     ChaiCJStock stock;
+
+    /**
+     * Same as setData(stock), but also decides whether the company name line is shown. The choice
+     * stays in effect for later setData(stock) calls on the same card until it is changed again.
+     */
+    public void setData(ChaiCJStock stock, boolean showCompanyName) {
+        setShowCompanyName(showCompanyName);
+        setData(stock);
+    }
 
     /**
      * stock must be non-null. Calling setData again on a reused card replaces the click handler,
@@ -124,6 +141,8 @@
         tvCity.setText(stock.getShowCitiy());
         tvPrice.setText(AppUtils.formatPrice(stock.getPeerPrice()));
         tvCompanyName.setText(stock.getCompanyName());
+        // The text is always filled, so showing the line later needs no new setData call.
+        applyCompanyNameVisibility();
         // The image is loaded with 5 dp rounded corners and a fixed placeholder.
         ImageManager.getInstance().displayRounded(stock.getPostImage(), ivPic,
                 R.mipmap.ic_hot_image_fragment_0089, DeviceUtils.dp2px(getContext(), 5));
@@ -152,6 +171,23 @@
         });
     }
 
+    /**
+     * Shows or hides the company name line. Hiding uses GONE so the line frees its space instead
+     * of leaving a gap. It can be called before or after setData.
+     */
+    public void setShowCompanyName(boolean show) {
+        showCompanyName = show;
+        applyCompanyNameVisibility();
+    }
+
+    public boolean isShowCompanyName() {
+        return showCompanyName;
+    }
+
+    private void applyCompanyNameVisibility() {
+        tvCompanyName.setVisibility(showCompanyName ? View.VISIBLE : View.GONE);
+    }
+
     public ChaiCheJianView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
